When an existing game is edited, the date picker opens on today's date instead of the game's recorded date. To correct a date by a day, the user has to scroll back through months or years. The picker should open on the date already in the date field. If that text is not a valid date in the form the form writes itself, it should fall back to today.

Every click or focus on the date field leads to showDatePicker. That method takes its year, month and day only from Calendar.getInstance(), so the dialog always starts on today. Its comment says so openly. For a new game this does no harm, because onCreate fills the field with today's date anyway. In edit mode, though, the field holds the stored game's date, and the picker ignores it. Changing "2011-3-7" to "2011-3-8" means scrolling from the current date all the way back. The field and the dialog disagree about which date is being edited, and that is the defect.

The field's text already has a known shape. setDateText and the default in onCreate both write year, a dash, the 1-based month, a dash and the day, with no zero padding. I add a small static helper that reads the text back in that shape. It returns year, 0-based month index and day, which is what DatePickerDialog takes, or null when the text does not fit. I do not use a SimpleDateFormat pattern. The hand-built string has no padding and this form already works in plain ints, so splitting on "-" and parsing three integers is the direct inverse of setDateText. Keeping the helper static and free of view access also lets a plain unit test call it without a running activity.

showDatePicker still starts from today's Calendar values. When the helper returns a result, it overrides those values. Anything unexpected keeps today as the fallback. That covers an empty field, a stored date in some other shape, and non-numeric parts. A part count other than three is rejected, so a leading minus sign or extra dashes before the last part fail cleanly instead of throwing. Month must be 1 to 12. The day is checked against the real length of that month using getActualMaximum on a Calendar set to the first of that month. An impossible date like "2011-2-30" then falls back to today instead of being handed to the picker to roll over into March. NumberFormatException is caught inside the helper, so showDatePicker never fails on bad text. The comment above showDatePicker currently says the dialog ignores the field, so I rewrite it to describe the new behaviour.

Nothing else changes. setDateText, the default text in onCreate, the listener callbacks and what storeInput writes into gameData all stay as they are. For a fresh game, the field holds today's date, so the dialog opens exactly where it did before. Tests of the helper should pin down these cases:
- "2011-3-7" gives year 2011, index 2, day 7.
- "2012-2-29" is accepted, because 2012 is a leap year.
- "2011-2-29" gives null.
- "2011-13-1" gives null.
- "" gives null.
- "abc" gives null.
- " 2011-12-31 " gives index 11 and day 31, because the text is trimmed.

With the present lines, a field holding "2011-3-7" opens the dialog on the current year, month and day. With the new lines it opens on 7 March 2011. A field holding "2011-2-30" opens on today under both versions.

@@ -105,6 +105,34 @@
 		
 		dateEdit.setText(yyyymd);
 	}
+	// Reads a date in the "Y-M-D" form written by setDateText. Returns {year, monthIndex, day} with
+	// a 0-based month as DatePickerDialog expects, or null when the text is not such a valid date.
+	static int[] parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month - 1, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] {year, month - 1, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	protected final void cancel() {
 		finish();
 	}
@@ -115,11 +143,18 @@
     	gameData = gdao.save(gameData);
 }
     protected final void showDatePicker() {
-        // The dialog opens on today's date, not on the date currently in the field.
+        // The dialog opens on the date currently in the field, or on today's date when the field
+        // does not hold a valid date in the form setDateText writes.
         final Calendar c = Calendar.getInstance();
         int yearSet = c.get(Calendar.YEAR);
         int monthSet = c.get(Calendar.MONTH);
         int daySet = c.get(Calendar.DAY_OF_MONTH);
+        int[] current = parseDateText(dateEdit.getText().toString());
+        if (current != null) {
+            yearSet = current[0];
+            monthSet = current[1];
+            daySet = current[2];
+        }
 		datePicker = new DatePickerDialog(this, dateSetListener, yearSet, monthSet, daySet);
 		datePicker.show();
 
